Choosing a photo folder in the folder picker takes more steps than it should. The only way to pick a folder is to tap into it, wait for its contents to load, and then press submit, which saves whatever the path label shows. Someone who can already see the folder they want in the list has to open it first. Long-pressing a directory row should save that directory as the photo folder straight away and close the picker, exactly as submit would. Tapping a row should still open it, and submit should keep working as it does now.

Today the fragment has one way to finish. The submit view's click handler reads `pathView.getText().toString()`, writes it to `AppConfig` through `writeConfigNode("PhotoFolder", ...)`, also sets `AppConfig.photoFolder`, and then calls `activity.popFragment(true, "", true)`. Whatever folder is saved is whatever the path label holds at that moment. The label is probably refreshed by `loadDirectories` in the superclass, so in practice it shows the folder the user is currently inside.

Rows in `fileList` only navigate. A tap on a position inside `directories` appends that entry's name to `currentPath`, updates `confirmButton`'s enabled state and reloads the listing. A long press does nothing, because no long-click listener is ever set. To choose a folder the user can see in the list, they have to enter it, wait for the reload, and then press submit. That is two actions and a reload for something the list already shows them.

The plan is to make a long press on a directory row select that row's directory directly. The tap keeps its meaning, which is to open the folder. The long press means "this one". That matches how list pickers usually behave on the platform, and it stays inside this fragment's own job of choosing and storing the photo folder.

Two pieces of logic now need to be shared. The first is how a row turns into a path. The tap handler does `currentPath += directories.get(position).getName()`. The long press must save exactly the path that a tap would have opened, otherwise the two gestures would disagree about the same row. I will move that expression into a small private method, `childPath(int position)`, which returns `currentPath + directories.get(position).getName()`. The tap handler then assigns `currentPath = childPath(position)`, which is the same string it builds today.

I am deliberately not changing the joining rule. Building the path with `new File(currentPath, name)` would insert a separator when one is missing. That would silently change where taps go and what gets saved, and any fix of that kind belongs in its own change. The helper only keeps both gestures on one rule.

The second shared piece is storing the folder and closing the picker. I will lift the submit body into `selectFolder(String path)`, which does the two writes to `AppConfig` and the `popFragment` call in the same order as now. The comment explaining why the value goes both to the config node and to the in-memory field moves with the code. The submit handler becomes `selectFolder(pathView.getText().toString())`, so its behaviour stays identical. The long press calls `selectFolder(childPath(position))`. This keeps the config key, the stored format and the pop arguments in exactly one place.

Inside that method, `activity` resolves to the inherited field, just as it does inside the anonymous listeners today. The local `FragmentActivity activity` in `onCreate` does not reach it. `directories` and `currentPath` are inherited fields that the listeners already use, so the helpers can use them too.

One alternative is a separate "choose" button on each row, handled through the adapter. `FileListAdapter` is built with the fragment as a second argument, so a callback path probably exists. But that would mean touching the adapter and the row layout, which is outside this fragment. `AdapterView.OnItemLongClickListener` is already available through the existing `AdapterView` import and needs nothing outside this class. Another alternative is a confirmation dialog before saving. That would need new user-facing strings, and a long press is already deliberate, so I am leaving it out.

The long-click listener is registered inside the existing `if (fileList != null)` block, right after the item-click listener, so it follows the same null handling. It applies the same bounds check as the tap handler, `position >= 0 && position < directories.size()`. For a position outside that range it returns `false`, leaving the event unhandled, so the list behaves as it does today. For a valid row it returns `true`. Consuming the long press matters: it stops the list from also delivering a click for the same gesture, which would otherwise start navigating into the folder while the fragment is popping.

Here is a worked example. Say `currentPath` is "/storage/emulated/0/" and `directories` holds entries named "DCIM" and "Pictures". Under the present code, a long press on position 1 does nothing. The user has to tap it, which sets `currentPath` to "/storage/emulated/0/Pictures" and reloads, and then press submit, which saves the label text. Under the new code, the long press on position 1 calls `childPath(1)`, giving "/storage/emulated/0/Pictures". That value is written to "PhotoFolder" and `AppConfig.photoFolder`, and the fragment pops. A tap on position 0 still moves to "/storage/emulated/0/DCIM" and reloads, as before.

There is one small difference between the two ways of finishing. Submit saves the label text, while the long press saves the computed child path. If the label always mirrors `currentPath` after a load, which is probably what `loadDirectories` does, then both produce the same kind of string. Either way, the long press saves exactly what a tap followed by submit would have navigated to, and that is the behaviour I want.

Edge cases. An empty `directories` list means every position fails the bounds check, so nothing is saved. A long press arriving after `onDestroyView` is unlikely, because the listener lives on the destroyed `ListView`. `confirmButton`'s enabled state does not matter for the long-press path, because the fragment closes. The starting-path logic driven by `pendingData`, and the climb rules on `confirmButton`, are untouched.

The header comment describes navigation and submitting, so it needs a sentence saying that a long press on a row stores that entry's path directly without entering it. Otherwise the overview would be incomplete.

A test should pin down three things. A long press on a valid position saves `currentPath` plus that entry's name to both the config node and `AppConfig.photoFolder`, and pops the fragment. A long press on an out-of-range position returns false and saves nothing. A plain tap still changes `currentPath` to the same value the long press would have saved, and still reloads instead of saving. Submit should still store the label text unchanged.

@@ -5,7 +5,8 @@
  * the views, wires the handlers and loads the first listing. Navigation edits the inherited
  * currentPath string: tapping a row appends that entry's name, the confirm button climbs to the
  * parent, and both reload through loadDirectories. Submitting saves the text in pathView to
- * AppConfig and pops the fragment.
+ * AppConfig and pops the fragment. Long-pressing a row saves that entry's path the same way
+ * without entering it, so a folder visible in the list can be chosen in one step.
  */
 package app.customer.ui;
 
@@ -82,13 +83,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    String selectedPath = pathView.getText().toString();
-                    // The value is written both to the persisted config node and to the in-memory
-                    // field, so the current session uses it without rereading the config.
-                    AppConfig.writeConfigNode("PhotoFolder", selectedPath);
-                    AppConfig.photoFolder = selectedPath;
-
-                    activity.popFragment(true, "", true);
+                    selectFolder(pathView.getText().toString());
                 }
             });
         }
@@ -104,7 +99,7 @@
                     if (position >= 0 && position < directories.size())
                     {
                         // 切换到下级目录
-                        currentPath += directories.get(position).getName();
+                        currentPath = childPath(position);
 
                         // The button is disabled only at the root, which has no parent to climb
                         // to.
@@ -113,6 +108,25 @@
                         // 从指定目录重新加载数据
                         loadDirectories();
                     }
+                }
+            });
+
+            fileList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    // A long press picks the pressed directory directly instead of opening it, so
+                    // the user does not have to enter a folder just to choose it. The same range
+                    // check as for taps applies; presses outside it are left unhandled.
+                    if (position < 0 || position >= directories.size())
+                    {
+                        return false;
+                    }
+
+                    // Consuming the press keeps the list from also delivering a click, which
+                    // would start navigating into the folder while the picker closes.
+                    selectFolder(childPath(position));
+                    return true;
                 }
             });
         }
@@ -137,6 +151,29 @@
         confirmButton.setEnabled(!currentPath.equals(File.separator));
 
         loadDirectories();
+    }
+
+    /**
+     * Builds the path a row leads to. Taps navigate to it and long presses pick it, so both use the
+     * same rule: the entry's name appended to currentPath.
+     */
+    private String childPath(int position)
+    {
+        return currentPath + directories.get(position).getName();
+    }
+
+    /**
+     * Stores path as the photo folder and closes the picker. Used by the submit view and by long
+     * presses on rows.
+     */
+    private void selectFolder(String path)
+    {
+        // The value is written both to the persisted config node and to the in-memory
+        // field, so the current session uses it without rereading the config.
+        AppConfig.writeConfigNode("PhotoFolder", path);
+        AppConfig.photoFolder = path;
+
+        activity.popFragment(true, "", true);
     }
 
     @Override
